TaldaviaDashboardFields can read one kind of text piece at a time, such as a plain text or an inline link, but it can only write one through pieceFields, which demands all eight slots by position. An adapter whose union has one or two of these kinds must fill the rest with nulls, so its calls are long and hard to check by eye. Let such adapters pass pieceFields only the slots they have, and let them write a plain text, stylized text, standard link or inline link body on its own. Existing calls and the written JSON must stay the same.

The readers for text pieces are split by kind. plainText, stylized, standardLink and inlineLinkText are public functions, and each of them returns null unless the typename is its own. An adapter for another query can therefore read exactly the kinds that its own union contains. There is no matching choice on the writing side, because the body of every kind exists only as a branch inside the when of pieceFields.

pieceFields takes the typename and then eight nullable slots: heading, iconText, plain, paragraph, stylized, standardLink, inlineLink and graphicText. None of them has a default value, so every call must supply all eight. That suits the contents list, whose items have every slot, but it is awkward everywhere else. Even the inlineContent call next to it has to put null in the third and fifth argument positions, for two kinds that its class does not have.

Other adapters in the program have it worse. The rules and restrictions adapter writes a plain text by passing one value and seven nulls, and the legal information adapter passes three values and five nulls. The compiler does catch a value in the wrong slot, since the slot types differ. Even so, a reader has to count commas to learn which kinds are being written.

I want two things that fit together. First, every slot of pieceFields gets a default of null, so a caller can name only the slots it has. Second, each kind gets its own fields overload that returns the body of that piece, and pieceFields picks the overload for the first slot that is set. The map literals move out of the when, so each key list still exists in one place only.

Defaults alone would shorten the calls, but they would not help an adapter that already holds one known piece and its typename. Such an adapter would still have to go through a function whose job is to choose between eight kinds. With an overload per kind it can write typed(typename, fields(piece)), which is how the dashboard's own fragments are already written elsewhere in the program.

I leave the typename out of the new bodies on purpose. Returning a fixed "EGDSPlainText" from the plain text writer looks convenient, but pieceFields builds its result by adding the body to a map that already holds the type it was given. A typename in the body would replace the caller's value, and the result could differ if a caller ever passed another string. Leaving it to the caller keeps the type argument the only source of that entry.

Visibility should follow the readers. The plain text, stylized text, standard link and inline link readers are public, so their writers are public as well. The heading, icon text, paragraph and graphic text readers are private, and nothing needs their writers from outside, so those stay private. pieceFields still offers all eight slots to any caller.

Two smaller shapes appear inside these bodies. The icon holder is written for an icon text and again for a standard link's linkIcon, and the link action is written for both link kinds. In each case the present code calls typed with the stored typename and the HomeCardFields map. I give IconHolder and LinkAction a private writer each, directly under their readers, so that both uses share it.

As a first example, take a plain text item with type "EGDSPlainText", text "Terms" and a null accessibility. Today pieceFields reaches the plain branch and returns "__typename" as "EGDSPlainText", "text" as "Terms" and "accessibility" as null, in that order. With the new code the same branch calls the plain text writer, which returns the last two entries, and the sum is the same map in the same order. The difference is in the call: pieceFields(type, plain = piece) becomes valid, whereas today it does not compile.

As a second example, take a standard link with text "Details", disabled false, and no linkTextSize, iconPosition or linkIcon. Today the body holds "text", "disabled", "linkTextSize", "iconPosition", "linkIcon" and "linkAction", where the three absent values are null entries and the link action carries its own typename. The new writer keeps those six keys, their order and the explicit nulls. Dropping the nulls would change the written JSON, which is not wanted here.

The edge cases sit in the when. If a caller sets more than one slot, the first non-null one in the present order must still win, so I keep the order of the branches. If no slot is set, the else branch still adds an empty map, and only "__typename" is written. A call with nothing but a type now compiles and gives that same result, which is right for an item of an unrecognised kind.

Compatibility for callers is simple. The parameter names, types and order of pieceFields do not change, so a positional call with all nine arguments compiles and means what it did. The new fields overloads each take a distinct EgdsSpannableText class, so existing calls to fields with other fragment types should still resolve to the overloads they use now. I would confirm that with a full build, since other adapters call fields on this object.

Some comments have to move with the code. The note on the two holders says that pieceFields re-attaches the typename, which will be the job of the writers under it. The note on the rich text writer says that the icon text and paragraph slots are passed as null, and they will simply be left out. The remarks about the icon's nesting, the raw value of iconPosition and the graphics belong beside the writers that do those things.

A test should pin equality between the two ways of writing. For each public kind, pieceFields with only that slot named should equal the full positional call with nulls elsewhere, and should also equal the typename entry plus the kind's own body. One more case should set two slots and expect the earlier one, and another should set none and expect a map with just "__typename". Reading a written standard link back through standardLink would then check that the keys still match on both sides.

@@ -521,6 +521,24 @@
     private fun paragraph(type: String, f: Fields) = if (type != "EGDSParagraph") null else EgdsSpannableText.Paragraph(f.string("text"), f.stringOrNull("style"))
     fun stylized(type: String, f: Fields) = if (type != "EGDSStylizedText") null else
         EgdsSpannableText.StylizedText(f.string("text"), f.stringOrNull("theme"), f.stringOrNull("weight"), f.stringOrNull("size"))
+
+    /**
+     * Each piece writer returns the body of one piece, under the keys that its reader takes. The
+     * piece's own typename is not among them; the caller adds it, with typed or through
+     * pieceFields.
+     */
+    private fun fields(v: EgdsSpannableText.Heading): Fields = mapOf("text" to v.text, "headingType" to v.headingType)
+
+    /**
+     * The icon is nested under "icon" with its own typename, matching what iconHolder reads from
+     * that object.
+     */
+    private fun fields(v: EgdsSpannableText.IconText): Fields = mapOf("icon" to fields(v.icon), "text" to v.text)
+    fun fields(v: EgdsSpannableText.PlainText): Fields = mapOf("text" to v.text, "accessibility" to v.accessibility)
+    private fun fields(v: EgdsSpannableText.Paragraph): Fields = mapOf("text" to v.text, "style" to v.style)
+    fun fields(v: EgdsSpannableText.StylizedText): Fields =
+        mapOf("text" to v.text, "theme" to v.theme, "weight" to v.weight, "size" to v.size)
+
     /**
      * For a standard link, linkAction is required and keeps its typename through
      * HomeCardFields.linkAction; linkIcon and iconPosition are optional.
@@ -530,12 +548,29 @@
             f.stringOrNull("iconPosition")?.let(IconPosition::safeValueOf), f.objOrNull("linkIcon")?.let(::iconHolder), linkAction(f.obj("linkAction")))
     fun inlineLinkText(type: String, f: Fields) = if (type != "EGDSInlineLink") null else
         EgdsSpannableText.InlineLink(f.string("text"), f.boolean("disabled"), f.stringOrNull("linkTextSize"), linkAction(f.obj("linkAction")))
+
+    /**
+     * iconPosition goes out as rawValue, or null when absent. The link icon and link action each
+     * keep their own typename.
+     */
+    fun fields(v: EgdsSpannableText.StandardLink): Fields = mapOf("text" to v.text, "disabled" to v.disabled, "linkTextSize" to v.linkTextSize,
+        "iconPosition" to v.iconPosition?.rawValue, "linkIcon" to v.linkIcon?.let { fields(it) }, "linkAction" to fields(v.linkAction))
+    fun fields(v: EgdsSpannableText.InlineLink): Fields = mapOf("text" to v.text, "disabled" to v.disabled, "linkTextSize" to v.linkTextSize,
+        "linkAction" to fields(v.linkAction))
+
     /**
      * graphic and trailingGraphics are both optional, and each graphic in them is a union read by
      * graphic.
      */
     private fun graphicText(type: String, f: Fields) = if (type != "EGDSGraphicText") null else
         EgdsSpannableText.GraphicText(f.string("text"), f.objOrNull("graphic")?.let(::graphic), f.listOrNull("trailingGraphics")?.map(::graphic))
+
+    /**
+     * Graphics are written through the Graphic overload of fields, which places each graphic's
+     * body under its own typename.
+     */
+    private fun fields(v: EgdsSpannableText.GraphicText): Fields = mapOf("text" to v.text, "graphic" to v.graphic?.let { fields(it) },
+        "trailingGraphics" to v.trailingGraphics?.map { fields(it) })
 
     /**
      * An Illustration requires "link", but its description and id may be null. Icons reuse
@@ -549,15 +584,17 @@
     }
 
     /**
-     * Both holders keep the typename beside the shared HomeCardFields value, so pieceFields can
+     * Both holders keep the typename beside the shared HomeCardFields value, so their writers can
      * re-attach it with typed.
      */
     private fun iconHolder(f: Fields) = EgdsSpannableText.IconHolder(f.string("__typename"), HomeCardFields.icon(f))
     private fun linkAction(f: Fields) = EgdsSpannableText.LinkAction(f.string("__typename"), HomeCardFields.linkAction(f))
+    private fun fields(v: EgdsSpannableText.IconHolder): Fields = typed(v.__typename, HomeCardFields.fields(v.icon))
+    private fun fields(v: EgdsSpannableText.LinkAction): Fields = typed(v.__typename, HomeCardFields.fields(v.uiLinkAction))
 
     /**
      * contents and inlineContent are written through one helper. For inlineContent, the icon-text
-     * and paragraph slots are passed as null because its class has none.
+     * and paragraph slots are left out because its class has none.
      */
     fun fields(v: EgdsSpannableText): Fields = mapOf(
         "contents" to v.contents.map { c ->
@@ -565,7 +602,8 @@
                 c.egdsInlineLink, c.egdsGraphicText)
         },
         "inlineContent" to v.inlineContent.map { c ->
-            pieceFields(c.__typename, c.egdsHeading, null, c.egdsPlainText, null, c.egdsStylizedText, c.egdsStandardLink, c.egdsInlineLink, c.egdsGraphicText)
+            pieceFields(c.__typename, heading = c.egdsHeading, plain = c.egdsPlainText, stylized = c.egdsStylizedText,
+                standardLink = c.egdsStandardLink, inlineLink = c.egdsInlineLink, graphicText = c.egdsGraphicText)
         },
         "text" to v.text,
     )
@@ -574,31 +612,28 @@
      * Writes one spannable item as its typename merged with the fields of the first non-null slot,
      * checked in the order below. Reading sets at most one slot. When no slot is set, only
      * "__typename" is written, so an unrecognised item keeps its type but no other fields.
+     * Every slot defaults to null, so a caller whose union has only some of these kinds can name
+     * just those slots.
      */
     fun pieceFields(
-        type: String, heading: EgdsSpannableText.Heading?, iconText: EgdsSpannableText.IconText?, plain: EgdsSpannableText.PlainText?,
-        paragraph: EgdsSpannableText.Paragraph?, stylized: EgdsSpannableText.StylizedText?, standardLink: EgdsSpannableText.StandardLink?,
-        inlineLink: EgdsSpannableText.InlineLink?, graphicText: EgdsSpannableText.GraphicText?,
+        type: String,
+        heading: EgdsSpannableText.Heading? = null,
+        iconText: EgdsSpannableText.IconText? = null,
+        plain: EgdsSpannableText.PlainText? = null,
+        paragraph: EgdsSpannableText.Paragraph? = null,
+        stylized: EgdsSpannableText.StylizedText? = null,
+        standardLink: EgdsSpannableText.StandardLink? = null,
+        inlineLink: EgdsSpannableText.InlineLink? = null,
+        graphicText: EgdsSpannableText.GraphicText? = null,
     ): Fields = mapOf("__typename" to type) + when {
-        heading != null -> mapOf("text" to heading.text, "headingType" to heading.headingType)
-        // The icon is nested under "icon" with its own typename, matching what iconHolder reads
-        // from that object.
-        iconText != null -> mapOf("icon" to typed(iconText.icon.__typename, HomeCardFields.fields(iconText.icon.icon)), "text" to iconText.text)
-        plain != null -> mapOf("text" to plain.text, "accessibility" to plain.accessibility)
-        paragraph != null -> mapOf("text" to paragraph.text, "style" to paragraph.style)
-        stylized != null -> mapOf("text" to stylized.text, "theme" to stylized.theme, "weight" to stylized.weight, "size" to stylized.size)
-        // iconPosition goes out as rawValue, or null when absent. The link icon and link action
-        // each keep their typename through typed.
-        standardLink != null -> mapOf("text" to standardLink.text, "disabled" to standardLink.disabled, "linkTextSize" to standardLink.linkTextSize,
-            "iconPosition" to standardLink.iconPosition?.rawValue,
-            "linkIcon" to standardLink.linkIcon?.let { typed(it.__typename, HomeCardFields.fields(it.icon)) },
-            "linkAction" to typed(standardLink.linkAction.__typename, HomeCardFields.fields(standardLink.linkAction.uiLinkAction)))
-        inlineLink != null -> mapOf("text" to inlineLink.text, "disabled" to inlineLink.disabled, "linkTextSize" to inlineLink.linkTextSize,
-            "linkAction" to typed(inlineLink.linkAction.__typename, HomeCardFields.fields(inlineLink.linkAction.uiLinkAction)))
-        // Graphics are written through the Graphic overload of fields, which places each graphic's
-        // body under its own typename.
-        graphicText != null -> mapOf("text" to graphicText.text, "graphic" to graphicText.graphic?.let { fields(it) },
-            "trailingGraphics" to graphicText.trailingGraphics?.map { fields(it) })
+        heading != null -> fields(heading)
+        iconText != null -> fields(iconText)
+        plain != null -> fields(plain)
+        paragraph != null -> fields(paragraph)
+        stylized != null -> fields(stylized)
+        standardLink != null -> fields(standardLink)
+        inlineLink != null -> fields(inlineLink)
+        graphicText != null -> fields(graphicText)
         else -> emptyMap()
     }
 
